The report-file tests only check that an unknown key is skipped when its value is an array, and only with filename written before contents. A reader that mishandles objects, strings, numbers or booleans under unknown keys, or depends on key order, would pass. The tests should cover these cases.

At the moment KIND_7 gets one positive case. That JSON has an unknown key x holding an array of one number, followed by filename and then contents. The other cases test the "Missing required properties:" message. Skipping an array is only one path through a streaming JsonReader. A nested object, a bare string, a number and a boolean each start with a different token. Key order is fixed too, so a reader that only works when filename comes first would still pass.

I want a test that puts contents first and filename last. Between them go unknown keys holding an object that contains an array and an empty object, a string, a decimal number and true. The result should still be a file with name "f" whose bytes decode to "hi". The first key, contents, is a known key, and the skipped values sit between the two known keys. This checks that skipping one value does not use up the next key. I also check that an unknown key does not affect the missing-properties message. For {"filename":"f","o":{}} the message should be exactly "Missing required properties: contents", which matches the single-missing case the current test already pins.

The existing test casts the result of read to f7.f_2 inline. The new test needs the same cast, so I add a small readFile helper next to read that does the cast, and the new test uses it. I leave the existing line as it is so every current check stays word for word. read keeps returning Object, because the failure cases go through assertThrows and never need the cast.

I leave out null values and empty strings. Nothing in the current expectations says whether a null or an empty contents counts as missing, and I do not want to guess. On the example input {"contents":"aGk=","o":{"a":[1,{}]},"s":"y","n":2.5,"b":true,"filename":"f"}, a correct reader gives file.a "f" and file.b the UTF-8 bytes of "hi". A reader that stops after the first skipped value would fail on the missing filename or would throw while parsing.

@@ -37,6 +37,11 @@
         return KIND_7.e(new JsonReader(new StringReader(json)));
     }
 
+    /** Reads json with KIND_7 and casts the result to the report file it gives on success. */
+    static f7.f_2 readFile(String json) throws Exception {
+        return (f7.f_2) read(json);
+    }
+
     @Test
     public void readsFirstLongOrWrapsList() {
         // Built with 2, apply reads the first row's long and gives 0 when there are no rows;
@@ -66,6 +71,17 @@
     }
 
     @Test
+    public void skipsUnknownKeysOfAnyShapeInAnyOrder() throws Exception {
+        // Unknown values of every JSON shape are skipped, and the known keys may come in either order.
+        f7.f_2 file = readFile("{\"contents\":\"aGk=\",\"o\":{\"a\":[1,{}]},\"s\":\"y\",\"n\":2.5,\"b\":true,\"filename\":\"f\"}");
+        assertEquals("f", file.a);
+        assertEquals("hi", new String(file.b, "UTF-8"));
+        // An unknown key does not change which properties are named as missing.
+        assertEquals("Missing required properties: contents",
+                assertThrows(IllegalStateException.class, () -> read("{\"filename\":\"f\",\"o\":{}}")).getMessage());
+    }
+
+    @Test
     public void minSdkAndNegation() {
         ApplicationInfo info = new ApplicationInfo();
         info.minSdkVersion = 21;
